Every part of the link built by buildRenderLink, whether site name, format, each channel name or file name, goes through the same sequence: escape it, URL-encode it, append it and log it. That sequence is written out four times by hand. The copies differ only in which value they handle and in small ordering details. So the double-encoding rule is stated in four places, and a future change to segment encoding could easily miss one. Please express this once so all segments are guaranteed to be treated alike. The links, the debug messages and the registered dependencies must stay exactly as they are today.

Today buildRenderLink produces the link from up to four kinds of segment. For the site name it calls fileSystemEscape, then urlEncode, then appends the delimiter and the encoded name, and then logs "Adding siteName of" with the encoded value. The format block does the same work in a different order: it appends the delimiter first, then escapes, encodes and appends. Inside the channel loop the escape, encode, append and log steps are repeated for channelName. After the trailing slash, the file name is escaped, encoded, logged and appended, with no delimiter of its own. The rule that each segment is encoded twice is a single rule, but it lives in four copies.

The cause is that each segment was written as its own inline block rather than sharing a routine. Nothing is wrong in the output today. The weakness is maintenance: the comments already say "like every other segment the name is encoded twice", and that statement holds only as long as all four copies are kept in step by hand.

I will introduce one private helper that takes the StringBuffer, a label for the debug message and the raw segment. It encodes the segment with urlEncode(fileSystemEscape(segment)), appends the result and logs "Adding <label> of <encoded>". Callers append the delimiter themselves. This split is deliberate. The file name is appended directly after the trailing slash, which buildRenderLink always writes, so a helper that also wrote the delimiter would either fail to cover the file name or need an awkward empty-delimiter argument. With the delimiter left to the callers, the site, format and channel blocks become "append fileDelimeter, then append encoded segment", and the file name block becomes a single call.

I also considered a helper that only returns the encoded string. That would remove the duplicated encoding but leave the duplicated debug blocks and append calls in place. Folding the append and the log into the helper covers the whole repeated sequence. The labels passed in are exactly "siteName", "format", "channelName" and "fileName", so each debug line reads the same as today.

The output must not change. In the site and format blocks, the order in which the delimiter is appended relative to the encoding never affected the result, because only the final buffer contents matter. For example, site "my site" gives "my+site" after the first encoding and "my%2Bsite" after the second, so the link still starts with "/my%2Bsite". A channel named "a/b" still becomes "a%252Fb" and forms exactly one segment. With site "main", format "default", channels Home and News, file "story" and extension "html", the link is still "/main/Home/News/story.html", because the "default" format check and the unencoded extension are untouched.

For edge cases, a null file name still reaches URLEncoder.encode through fileSystemEscape and throws, as before. The null and empty guards on site name and format stay in the callers, so a null or "default" format still adds nothing. In the channel loop, the reset of channelName to null after each iteration must stay, because the fallback to channelData.getName() relies on it. The channelIds list and the trackDependencies call are not touched, so dependencies are still registered in ancestry order.

Nothing outside this class has to change. The public methods keep their signatures and results, and translateLinkToPath does not use the encoding at all. The private fileSystemEscape and urlEncode stay, and the helper simply composes them.

A test should pin the full link for a spec with every segment present, such as site "my site", format "print", channels "Home" and "a/b", file "my story" and extension "html". The expected link is "/my%2Bsite/print/Home/a%252Fb/my%2Bstory.html". A second case should cover a directory spec with format "default", which must end in a trailing slash and contain no file name.

@@ -85,13 +85,8 @@
         // A null or empty site name adds no segment. Like every other segment the name is encoded
         // twice, so "my site" becomes "my%2Bsite".
         if (siteName != null && siteName.length() > 0) {
-            siteName = fileSystemEscape(siteName);
-            siteName = urlEncode(siteName);
             linkURL.append(fileDelimeter);
-            linkURL.append(siteName);
-            if (log.isDebugEnabled()) {
-                log.debug("Adding siteName of " + siteName);
-            }
+            appendEncodedSegment(linkURL, "siteName", siteName);
         }
 
         // Getting the Format and appending to the current path
@@ -101,13 +96,7 @@
         if ((!("default".equals(format))) && (format != null)
                 && (format.length() > 0)) {
             linkURL.append(fileDelimeter);
-
-            format = fileSystemEscape(format);
-            format = urlEncode(format);
-            linkURL.append(format);
-            if (log.isDebugEnabled()) {
-                log.debug("Adding format of " + format);
-            }
+            appendEncodedSegment(linkURL, "format", format);
         }
 
         // Getting the Channel ancestry
@@ -137,14 +126,8 @@
             }
             // A slash inside the name becomes "%2F" and then "%252F", so each channel yields
             // exactly one path segment.
-            channelName = fileSystemEscape(channelName);
-            channelName = urlEncode(channelName);
             linkURL.append(fileDelimeter);
-            linkURL.append(channelName);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Adding channelName of " + channelName);
-            }
+            appendEncodedSegment(linkURL, "channelName", channelName);
 
             // clear out channel name here
             channelName = null;
@@ -160,13 +143,7 @@
             // Site "main", format "default", ancestry Home and News, file "story" and extension
             // "html" give "/main/Home/News/story.html". The extension is appended without
             // encoding.
-            String fileName = renderLinkSpec.getFileName();
-            fileName = fileSystemEscape(fileName);
-            fileName = urlEncode(fileName);
-            if (log.isDebugEnabled()) {
-                log.debug("Adding fileName of " + fileName);
-            }
-            linkURL.append(fileName);
+            appendEncodedSegment(linkURL, "fileName", renderLinkSpec.getFileName());
             String extension = renderLinkSpec.getExtension();
             if (extension != null && extension.length() > 0) {
                 if (log.isDebugEnabled()) {
@@ -217,4 +194,17 @@
         return URLEncoder.encode(stringToEncode);
     }
 
+    /**
+     * Encodes one link segment twice, first with fileSystemEscape and then with urlEncode, and
+     * appends the result to the link. The caller appends any delimiter before the segment.
+     */
+    private void appendEncodedSegment(StringBuffer linkURL, String segmentName,
+            String segment) {
+        String encoded = urlEncode(fileSystemEscape(segment));
+        linkURL.append(encoded);
+        if (log.isDebugEnabled()) {
+            log.debug("Adding " + segmentName + " of " + encoded);
+        }
+    }
+
 }
